When the request that resolves a video's playable link gets no answer, for example because the network drops for a moment, the player screen gives up at once. It shows the generic parse error and closes, so the user has to go back and open the video again. A missing answer should be requested again a couple of times, with a growing pause, before the screen gives up. A real error reported by the server should still be shown immediately, as it is now. Leaving the screen during this wait must stop the retries and close the progress dialog.

Today the screen starts one `LoadUrlTask` in `onCreate` and forgets about it. In `doInBackground` it calls `SAXMain.readVideoUrl(videoid, url[0])` exactly once. When the result passes `playable`, it fires the play-count request and returns. In `onPostExecute` the progress dialog is cancelled. A playable result is then streamed in the `VideoView`. Anything else produces a toast and `finish()`. The toast shows `v.err_msg` when there is one, and otherwise `R.string.net_parse_error`.

That last branch treats two different situations the same way. One is a real answer from the server that refuses the video: a non-zero `err_code`, or an empty link. Showing the message and closing is right for that. The other is no answer at all, where `v` is null. That is probably what `readVideoUrl` returns when the connection fails or the XML cannot be read, since it throws nothing checked and the code already expects null. On a phone, such a failure is very often a momentary drop. Giving up after a single attempt turns a short hiccup into a closed screen and a parse-error message, which is also misleading.

The aim is to resolve with retries, but only for the null case. A server answer is final, even when it reports an error. Repeating a request the server has already refused would only delay the message the user needs to see. This keeps the existing split inside `playable` and the toast text exactly as they are. The retry sits in front of them and only changes how often a null can reach them.

I put the loop in a small `resolve` method inside `LoadUrlTask`, so `doInBackground` still reads as "resolve, then count if playable". The loop makes up to `MAX_ATTEMPTS` (3) calls. It stops at the first non-null result. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the last attempt, because nothing follows it. A growing pause gives a flapping connection a better chance than hammering the server three times in a row. The total of about four and a half seconds stays short enough that the progress dialog does not feel stuck.

One alternative would be to ask the user with a "retry?" dialog instead of retrying silently. The file has no strings for such buttons, and this class can only draw on what the resources already offer. Automatic retries behind the existing progress dialog also need no new UI. A user who wants to stop can still leave the screen. Another option would be to push retries down into `SAXMain`. That would change behaviour for every other caller of the parser, which this screen has no business deciding.

Retries make the task live noticeably longer, and that brings up the lifecycle. The task keeps an implicit reference to the activity. If the user presses back during the wait, the old code just let a single request finish. With several seconds of sleeping, the loop must notice that nobody is waiting any more. So the task is now kept in a `loadTask` field. A new `onDestroy` cancels it with `cancel(true)` while its status is not `FINISHED`. The interrupt wakes `Thread.sleep`, and the `InterruptedException` handler ends the loop. The loop condition also checks `isCancelled()` before each attempt. A request that is already in flight inside `readVideoUrl` probably cannot be interrupted, but once it returns the loop does not start another one.

A cancelled `AsyncTask` never reaches `onPostExecute`, and that method is the only place that calls `AppProgressDialog.cancel()`. Without care, the dialog would outlive the activity. So `onDestroy` closes it in the same branch that cancels the task. Both run on the main thread. A status other than `FINISHED` therefore means `onPostExecute` has not run yet, and the dialog that `onPreExecute` showed is still up. After a normal run, the status is `FINISHED`, and `onDestroy` does not touch the dialog a second time.

The play count must respect cancellation too. A user who left during the last attempt should not be counted as a play just because that attempt came back playable. The condition becomes `playable(v) && !isCancelled()`. The count request itself is unchanged: same URL, response ignored, and an `IOException` only printed. I also update the comment there so it mentions the cancel case.

Example one: the first call returns null because the connection dropped, and the second returns a result with `err_code` 0 and a non-empty `videoplaylink`. Today the user sees the `net_parse_error` toast and the screen closes. After the change the task waits 1500 ms, the second call succeeds, the play is counted once, and `onPostExecute` parses the link and starts the video. Example two: the first call returns a result with `err_code` 3 and an `err_msg`. Both before and after, there is exactly one resolving request, no count, a toast with that `err_msg`, and `finish()`. The loop breaks on the first non-null result.

When all three attempts return null, `resolve` returns null. `onPostExecute` then takes the same branch as today and shows the same `net_parse_error` text, just later. I extend the comment in that branch so nobody assumes a single attempt led there. I also adjust the file header and the class Javadoc, which describe the resolving step. The `videoid` and `videoURL` extras keep their names, and the activity is still started the same way. Another activity launches it with a plain intent, and the test opens it with one, so nothing on the caller side changes.

An edge case is a null `videoURL` extra. That will probably make `readVideoUrl` return null three times, and the user waits about four and a half seconds before the same toast as today. This is acceptable, and it is no worse in outcome. The `InterruptedException` branch ends the loop without restoring the interrupt flag. That is fine here, because it happens only when the task is being cancelled and the method returns straight away.

A test should pin down four things. A null from the resolver is retried, up to three calls and no more. A non-null error answer is requested only once and its `err_msg` appears in the toast. A playable result after a retry is counted exactly once. And destroying the activity during the pause stops further resolving calls, sends no count request, and leaves no progress dialog behind. The existing success path in the test should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves the playable link of a video from the videoid and videoURL extras, counts the play with
  * the server, and streams the link in the VideoView. Resolving and counting run in a background
- * task behind a progress dialog. When no playable link comes back, a toast shows the server's
+ * task behind a progress dialog. When no answer comes back at all, the link is requested again a
+ * few times with a growing pause; leaving the screen stops the task and closes the dialog. When
+ * the server does answer but gives no playable link, or every attempt fails, a toast shows the server's
  * message, or a parse error, and the screen closes.
  */
 package com.jalvonex.oularapp;
@@ -27,12 +29,19 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * 视频播放: resolves the playable link of extra videoURL (videourl), counts the play and plays it.
+ * 视频播放: resolves the playable link of extra videoURL (videourl), retrying when no answer comes
+ * back, counts the play and plays it.
  */
 public class PlayVideo extends Activity {
 
+	/** Resolving calls made before a missing answer is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed call; each further pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private VideoView vv;
 	private String videoid;
+	private LoadUrlTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,8 @@
 		vv = (VideoView) findViewById(R.id.vv);
 		vv.setMediaController(new MediaController(this));
 		videoid = getIntent().getStringExtra("videoid");
-		new LoadUrlTask().execute(getIntent().getStringExtra("videoURL"));
+		loadTask = new LoadUrlTask();
+		loadTask.execute(getIntent().getStringExtra("videoURL"));
 	}
 
 	private static boolean playable(VideoUrl v) {
@@ -63,6 +73,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the link is still being resolved stops the task and its
+		// retries. A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+			AppProgressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
 	class LoadUrlTask extends AsyncTask<String, Void, VideoUrl> {
 
 		@Override
@@ -72,14 +93,36 @@
 
 		@Override
 		protected VideoUrl doInBackground(String... url) {
-			VideoUrl v = SAXMain.readVideoUrl(videoid, url[0]);
-			if (playable(v)) {
+			VideoUrl v = resolve(url[0]);
+			if (playable(v) && !isCancelled()) {
 				try {
-					// The play is counted only for a playable link. The response is ignored, and
-					// an IO failure is only logged, so playback goes on.
+					// The play is counted only for a playable link and only while the screen is
+					// still waiting for it. The response is ignored, and an IO failure is only
+					// logged, so playback goes on.
 					new DefaultHttpClient().execute(new HttpGet(API.ADD_PLAY_URL + "videoid&id=" + videoid));
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+			return v;
+		}
+
+		private VideoUrl resolve(String url) {
+			VideoUrl v = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				v = SAXMain.readVideoUrl(videoid, url);
+				// Only a missing answer is retried. An answer from the server, even one that
+				// reports an error, is final and is shown as it is.
+				if (v != null) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// The task was cancelled while waiting; no further attempt is made.
+						break;
+					}
 				}
 			}
 			return v;
@@ -94,7 +137,7 @@
 				vv.start();
 			} else {
 				// The server's own error message is shown when there is one; otherwise a generic
-				// parse error text.
+				// parse error text, which is reached only after every attempt came back empty.
 				DT.showToast(PlayVideo.this, v != null && v.err_msg != null ? v.err_msg
 						: getResources().getString(R.string.net_parse_error));
 				finish();
